A damaged settings file next to a page can stop the page from opening at all. A rotation or threshold that is not a number, a filter number that matches no filter, or checkbox data that no longer parses each throws out of the constructor. A file that exists but cannot be read leaves the name and tags null, which breaks the file list and tag lookups later.

Loading should be forgiving. Each unusable value should fall back to the default that a missing key already gets, so the page still opens. An unreadable file should give plain defaults without being overwritten.

Loading happens in the constructor through loadProperties. That method reads the whole properties file, then parses each numeric key with Integer.parseInt or Long.parseLong, using a string default when the key is absent. The only exceptions it catches are FileNotFoundException and IOException. A key that is present but malformed therefore escapes as an unchecked exception. The Javadoc already admits this: "A non-numeric value throws NumberFormatException out of the constructor, since only IOException is caught." The result is that a single bad character in one settings file makes the whole entry impossible to construct. The list code that builds these objects then has nothing to show for that page.

There are more ways the same thing goes wrong. The filter type is stored as an ordinal and read back with values[filterIndex], and nothing checks the range. Take a file holding KEY_FILTER_TYPE=7: if FILTER_TYPE has fewer than eight values, that throws ArrayIndexOutOfBoundsException today. In loadExtraProperties, the checkbox XML goes straight into xStream.fromXML and is cast to ArrayList<CheckObject>. Three failures follow from that. XML that does not parse, or that names a type outside the allowed set, throws an XStreamException. XML that parses to something other than an ArrayList throws ClassCastException. A list that holds a String or a PointF, both allowed types, would probably fail inside Collections.sort once CheckObject's comparison meets them. None of these is caught.

The IOException branch has the opposite problem: it swallows too much. It only calls GlobalObjects.errorMessage and leaves every field at its Java default. That means name is null, tags is null and filterType is null. Callers use getTags().contains(...) for tag matching and getName() in dialogs, so the object that comes out of this path is a null pointer waiting to happen. A later setter is no safer, because saveProperties walks tags.iterator().

The goal is simple to state. Every value that cannot be used falls back to exactly the default that an absent key already gets today. The object always ends up with usable fields, and the constructor no longer throws because of file contents. I do not want new defaults. The absent-key defaults are 0 for rotation, 128 for threshold, 20 for green, 220 for red, 0 for colour adjustment, 0 for lastModify and ordinal 1 for the filter. Keeping those means a damaged key behaves like a missing key, which is already a supported state.

For the numbers I am adding two small protected static helpers, parseIntProperty and parseLongProperty. Each takes the properties, the key and an int or long default. A null value returns the default. Otherwise the value is trimmed and parsed, and a NumberFormatException is logged with Log.w and turned into the default. I considered wrapping the existing block in one catch for NumberFormatException, but that throws away every key after the bad one. A single bad rotation would reset the thresholds too. Per-key fallback keeps everything else the file says. The helpers are protected so that subclasses reading their own keys in loadExtraProperties can use the same rule.

The trim is a small widening of what is accepted, and I am doing it on purpose. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So KEY_ROTATE_ANGLE=90 followed by a space reaches parseInt as "90 ", which throws today. With the helper it reads as 90. Likewise KEY_ROTATE_ANGLE=ninety throws NumberFormatException out of the constructor today, and with the helper it gives rotateAngle 0 plus a warning in the log.

The filter index goes through the int helper and then through a range check against values.length. An index below zero or past the end is logged and replaced with 1, the same ordinal the absent-key default gives. The existing comment about the ordinal has to stay, because reordering the enum still changes which filter a saved file loads. I am extending it to say what happens when the index is out of range.

For the checkboxes, I start checkObjects as an empty list and try fromXML inside a catch for XStreamException, which needs the import from the library the file already uses. That one type covers both parse errors and the permission refusals. The permission setup itself stays exactly as it is: the same types are allowed and the same types are refused. The only difference is that a refusal now means "no checkboxes" instead of a crash. If the result is an ArrayList, I copy over only the elements that really are CheckObject instances. Anything else is skipped, and that also drops nulls before the sort. If the result is not a list, I log it and keep the empty list. The sort still runs afterwards, so the order of y that the page searches rely on is preserved. One consequence should be written down: the next saveProperties writes the empty list over the unreadable XML. I accept that, since the only alternative is a page that never opens.

Reading the file itself needs restructuring. Today inStream.close() only runs when load succeeds, so a failing load leaks the stream. I am moving the close into a finally around load, inside the existing outer try. An IOException from either call still reaches the outer catch. Properties.load can also throw IllegalArgumentException for a malformed Unicode escape, and nothing catches that now. I am adding a catch for it next to the IOException one. Both branches report through GlobalObjects.errorMessage as before, and both now also call setInitialValue.

That catch is deliberately outside the per-key parsing. With the helpers in place, nothing in the field code throws NumberFormatException any more. The one other possible source inside the try is probably the MarkerData constructor, and treating a marker string it rejects as an unreadable file is reasonable.

In these failure branches I call setInitialValue but not saveProperties. The FileNotFoundException branch does save, and that is right for a brand-new entry. But a file that exists and cannot be read may be recoverable, and opening a page should not destroy it. The defaults stay in memory only, until something calls a setter. Since every setter rewrites the whole file, that is when the file is replaced. checkObjects stays null after setInitialValue, which setExtraProperties already handles by skipping the key. The name becomes a timestamp from createFileName, which beats null.

Callers see none of this on a healthy file. Every well-formed value parses exactly as before, the same defaults apply to absent keys, and the order of the load is unchanged. The difference only appears on damaged input: no exception from the constructor, warnings in the log, and non-null fields. The Javadoc of loadProperties has to be rewritten to match, because its claim about NumberFormatException becomes false.

A test should pin down several cases. A properties file with KEY_ROTATE_ANGLE=ninety and KEY_THRESHOLD=150 loads with rotation 0 and threshold 150. A filter ordinal one past the end of FILTER_TYPE loads as values()[1]. Checkbox XML that is truncated, or that holds a bare string, gives an empty, non-null list. A list that mixes a CheckObject with a String keeps just the CheckObject. A file with a malformed Unicode escape produces defaults without its bytes on disk being changed. A normal round trip of saveProperties followed by a new load must still give back every stored value.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -170,6 +171,45 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH:mm");
 		return sdf.format(new Date());
 	}
+
+	/**
+	 * Reads an int property, giving defaultValue when the key is absent or its value, with
+	 * surrounding spaces ignored, is not a number; a bad value is logged instead of thrown.
+	 */
+	protected static int parseIntProperty(Properties properties, String key, int defaultValue)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("AbstractObject", "Invalid value for " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Long counterpart of parseIntProperty, with the same fallback for absent or bad values.
+	 */
+	protected static long parseLongProperty(Properties properties, String key, long defaultValue)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("AbstractObject", "Invalid value for " + key + ": " + value);
+			return defaultValue;
+		}
+	}
 	
 	/**
 	 * Defaults for an entry with no properties file; loadProperties writes them straight away
@@ -213,18 +253,37 @@
 			xStream.addPermission(NullPermission.NULL);
 			xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
 			xStream.allowTypes(new Class[] { ArrayList.class, java.util.List.class, CheckObject.class, PointF.class, String.class });
-			// The XML must hold an ArrayList, as setExtraProperties writes it; the sort puts the
-			// checkboxes in order of y for the page searches.
-			checkObjects = (ArrayList<CheckObject>) xStream.fromXML(cd);
+			// setExtraProperties writes an ArrayList; XML that does not parse, or holds anything
+			// else, leaves an empty list so the entry still opens (the next save replaces it).
+			// Only CheckObject entries are kept, and the sort puts the checkboxes in order of y
+			// for the page searches.
+			checkObjects = new ArrayList<CheckObject>();
+			try
+			{
+				Object parsed = xStream.fromXML(cd);
+				if (parsed instanceof ArrayList)
+				{
+					for (Object item : (ArrayList<?>) parsed)
+						if (item instanceof CheckObject)
+							checkObjects.add((CheckObject) item);
+				}
+				else
+					Log.w("AbstractObject", "Checkbox data is not a list: " + targetFile.getName());
+			}
+			catch (XStreamException e)
+			{
+				Log.w("AbstractObject", "Cannot read checkboxes: " + e.getMessage());
+			}
 			Collections.sort(checkObjects);
 		}
 	}
 	
 	/**
-	 * Each key is read with a fallback default, so a file lacking a key still loads. A missing
-	 * file means a new entry: defaults are set and saved at once. Other IO errors are only
-	 * reported through GlobalObjects.errorMessage. A non-numeric value throws
-	 * NumberFormatException out of the constructor, since only IOException is caught.
+	 * Each key is read with a fallback default, so a file lacking a key still loads, and a value
+	 * that is not a number, or a filter index outside FILTER_TYPE, takes that same default. A
+	 * missing file means a new entry: defaults are set and saved at once. A file that exists but
+	 * cannot be read is reported through GlobalObjects.errorMessage and leaves the defaults in
+	 * memory without saving them, so the file is only replaced when a setter next writes.
 	 */
 	protected void loadProperties()
 	{
@@ -233,20 +292,32 @@
 		try
 		{
 			InputStream inStream = new FileInputStream(propertyFile);
-			properties.load(inStream);
-			inStream.close();
+			try
+			{
+				properties.load(inStream);
+			}
+			finally
+			{
+				inStream.close();
+			}
 			
 			name			= properties.getProperty(KEY_FILE_NAME, "");
-			int filterIndex	= Integer.parseInt(properties.getProperty(KEY_FILTER_TYPE, "1"));
+			int filterIndex	= parseIntProperty(properties, KEY_FILTER_TYPE, 1);
 			FILTER_TYPE[] values = FILTER_TYPE.values();
 			// The stored ordinal must be a valid index into FILTER_TYPE.values(); reordering the
-			// enum changes which filter saved files load.
+			// enum changes which filter saved files load. An index out of range falls back to the
+			// same ordinal 1 that an absent key gives.
+			if (filterIndex < 0 || filterIndex >= values.length)
+			{
+				Log.w("AbstractObject", "Invalid filter index " + filterIndex + " in " + propertyFile.getName());
+				filterIndex = 1;
+			}
 			filterType		= values[filterIndex];
-			rotateAngle		= Integer.parseInt(properties.getProperty(KEY_ROTATE_ANGLE, "0"));
-			threshold		= Integer.parseInt(properties.getProperty(KEY_THRESHOLD, "128"));
-			thresholdGreen	= Integer.parseInt(properties.getProperty(KEY_THRESHOLD_GREEN, "20"));
-			thresholdRed	= Integer.parseInt(properties.getProperty(KEY_THRESHOLD_RED, "220"));
-			colorAdjustment	= Integer.parseInt(properties.getProperty(KEY_COLOR_ADJUSTMENT, "0"));
+			rotateAngle		= parseIntProperty(properties, KEY_ROTATE_ANGLE, 0);
+			threshold		= parseIntProperty(properties, KEY_THRESHOLD, 128);
+			thresholdGreen	= parseIntProperty(properties, KEY_THRESHOLD_GREEN, 20);
+			thresholdRed	= parseIntProperty(properties, KEY_THRESHOLD_RED, 220);
+			colorAdjustment	= parseIntProperty(properties, KEY_COLOR_ADJUSTMENT, 0);
 			
 			// An absent key splits into the single element "", which the blank check drops, so no
 			// tags load; names are added untrimmed.
@@ -256,7 +327,7 @@
 				if (!tagNames[i].trim().equals(""))
 				tags.add(tagNames[i]);
 				
-			lastModify		=  Long.parseLong(properties.getProperty(KEY_LASTMODIFY, "0"));
+			lastModify		=  parseLongProperty(properties, KEY_LASTMODIFY, 0L);
 			
 			// Runs after the base keys, so subclass code here can read the fields already loaded.
 			loadExtraProperties(properties);
@@ -270,6 +341,15 @@
 		{
 			// ★ Write error notification
 			GlobalObjects.errorMessage(e.getMessage());
+			// The file exists but cannot be read: fall back to defaults so name and tags are not
+			// null, but do not save, so the file is only replaced when a setter next writes.
+			setInitialValue();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Properties.load rejects a malformed Unicode escape this way; treat it as unreadable.
+			GlobalObjects.errorMessage(e.getMessage());
+			setInitialValue();
 		}
 	}
 
